Voter slips have no ready-made way to show the polling station as "number - address" or the ward as "number - name". Callers show these parts separately or pick one, so empty or missing parts look awkward. Add combined labels that skip empty parts.

The bean holds every voter slip field as a separate string with a plain getter and setter. PSNO and PSADDRESS describe one polling station, and WARDNO and WARDNAME describe one ward. Any screen that wants one readable line has to join them itself and decide what to do when one part is null or blank. The voter slip adapter fills its ward field from getWARDNAME alone, so the ward number is never shown beside the name. Each caller joining the parts by hand risks ending up with "null - ..." or a dangling separator.

I want the bean to offer two read-only labels, getPollingStationLabel and getWardLabel. Both come from one private static helper, so the joining rule lives in one place. The helper trims each part, treats null as empty, returns the other part when one is empty, and otherwise joins them with " - ". I considered a single method that builds the whole slip text. But layouts differ, and a whole-slip string would fix an order and a wording that screens may not want. Two narrow labels match the pairs the data really has. The labels are computed from the existing fields and stored nowhere, so writeToParcel, the Parcel constructor and the field order stay exactly as they are. Parcels made by older builds still read the same.

Some examples. PSNO "12" and PSADDRESS "Govt School" give "12 - Govt School". PSNO null and PSADDRESS " Town Hall " give "Town Hall". WARDNO "7" and WARDNAME null give "7". With both parts null the result is an empty string, never null, so callers can pass it straight to a text view. Today none of these labels exists, and the raw getters still return the untrimmed values unchanged.

No existing getter, setter or parcel behaviour changes, so current callers compile and behave as before. A test should pin down all four cases: both parts present, only the first, only the second, and neither. It should also check that surrounding spaces are trimmed. A parcel round trip should still give back the same labels, since they depend only on the parcelled fields.

@@ -377,6 +377,17 @@
     }
 
     /**
+     * Gets the polling station number and address as one label,
+     * leaving out any part that is null or blank.
+     *
+     * @return
+     *     the label, never null
+     */
+    public String getPollingStationLabel() {
+        return joinLabel(PSNO, PSADDRESS);
+    }
+
+    /**
      * Gets the value of the districtcode property.
      *
      * @return
@@ -446,6 +457,29 @@
      */
     public void setWARDNO(String value) {
         this.WARDNO = value;
+    }
+
+    /**
+     * Gets the ward number and ward name as one label,
+     * leaving out any part that is null or blank.
+     *
+     * @return
+     *     the label, never null
+     */
+    public String getWardLabel() {
+        return joinLabel(WARDNO, WARDNAME);
+    }
+
+    private static String joinLabel(String first, String second) {
+        String a = first == null ? "" : first.trim();
+        String b = second == null ? "" : second.trim();
+        if (a.isEmpty()) {
+            return b;
+        }
+        if (b.isEmpty()) {
+            return a;
+        }
+        return a + " - " + b;
     }
 
 
